The earbuds card shows the left, right and box percentages in the same way whether a battery is full or nearly empty, so a user can easily miss that one is about to run out. Make a low battery stand out. A part that is not charging and reads 20 percent or less should show its percentage in red and pulse briefly when it first gets there. The warning should not flicker if the reading wobbles: it stays until the part charges, reads above 25, disappears from the card, or the card switches to its offline panel. Everything else on the card stays as it is.

The card's updateBattery treats each of the three parts with the same small rule. A capacity above 100 hides the group; anything else makes it visible, hands the number to the BatteryView, writes the percentage text and passes on the charging value. Nothing in that path looks at how small the number is, and that is the whole cause of the gap: 80 and 8 go through identical statements and differ only in the digits and the drawn level.

The rule is also written out three times, once each for left, right and box. A low-battery check bolted onto that shape would be three more copies, each with its own piece of remembered state. I would rather move the rule to one small private class that holds the views of one group and remembers whether it is currently marked. Then updateBattery becomes three calls, and the warning cannot drift between the left bud and the box.

The existing view properties such as clBatteryLeft and tvBatteryLeft are public, so I leave them in place and build the group objects from them. Replacing them would be tidier, but other code may reach for them and the feature does not need it. The groups have to be created in the init block right after their views are found, because the card's first refresh runs during construction and would otherwise touch an unset lateinit property.

For the threshold I take 20 percent or below, and only when the part is not charging. A bud at 15 that is charging is already being dealt with, and a warning there would be noise. If the charging value then turns false while the reading is still 15, the next update marks it, which is the moment the user can act on it.

A single threshold has a weakness: a reading that moves between 20 and 21 would switch the colour on and off and restart the pulse each time. So I use two limits. An unmarked group becomes low at 20 or less, and a marked one stays low up to and including 25. This is why each group has to remember its state; a function of the capacity alone cannot give this behaviour.

Take a left capacity of 18, not charging. Today the group is visible, the text is built from 18 and its colour is whatever the layout gives it, exactly as for 80. With the new rule the same text and level appear, but the percentage turns red and pulses. Another 18 after that changes nothing further, because the group is already marked and the marking step returns early.

Now take the sequence 20, 21, 25, 26, none of them charging. The present code shows four numbers and nothing else. The new code marks the group at 20, keeps it marked at 21 and 25, and restores the normal colour at 26. If the very first reading were 21, the group would stay unmarked, since the wider limit applies only to a group that is already low. A reading of 101 hides the group as it does today and also clears the mark.

To put the colour back I need the original one, and it should be the full set of state colours and not just the current one. Each group therefore reads textColors from its percentage view when it is built, before any warning can have been applied. Hard-coding a normal colour would risk changing the ordinary look of the card, which nobody wants from this work.

For the pulse I use an AlphaAnimation on the percentage text. I deliberately leave the BatteryView alone, because it may run animations of its own for charging and clearing one of those by accident would be a regression. The pulse fades from full to 0.3 and back, with a repeat count of five in reverse mode. That makes six passes of 400 milliseconds, about 2.4 seconds, and an even number of passes ends on full opacity, so there is no visible jump at the finish. The movement also helps anyone who does not easily tell the red from the normal colour.

Clearing a mark stops the animation as well as restoring the colour. Without that, a bud that starts charging half a second after the warning would go on pulsing in its normal colour.

The offline case needs its own step. updateBattery returns early when the device is not online, so it can never clear a mark at that point. The branch of updateUI that shows the connect panel is the right place: all three groups drop their warning there. Otherwise the mark would survive to the next connection, and a device that comes back at 23 would be shown as low purely because of what was read before. After the reset, 23 counts as normal and 18 warns afresh, pulse included. Calling this repeatedly while offline is harmless, since clearing an unmarked group does nothing.

Callers need no change. EarbudsFragment calls updateUI, updateBattery and isConnect, and all three keep their signatures. The order of work inside a group also stays the same: visibility, level, text, then charging value, with the warning decided last. The one thing I have to assume is that the capacities are Int and the charging values Boolean, as the new class takes them with those types; the comparison with 100 and the way they are passed on suggest so, but the definition of BatteryState should be checked.

The red is a constant beside the limits, since this is the only place that uses it. A colour resource that adapts to a dark theme may be better later, and so may a spoken hint for screen readers, but that would need a new translated string and I keep it out of this step.

A test should pin down the edges more than the middle: 20 marks and 21 does not from a clean start, 25 keeps a mark and 26 clears it, a charging part at 5 is never marked, and 101 both hides the group and clears the mark. It should also check that the original text colours come back after clearing, that two low updates in a row start only one animation, and that one low bud leaves the other bud and the box untouched. Finally, going offline and returning at 23 should show the normal colour.

@@ -5,12 +5,17 @@
  * updateBattery can also be called directly with a new state. Taps on the status text reach a
  * registered OnTipClickListener, unless isConnect(true) has marked a connection attempt as under
  * way.
+ * A battery that runs low without charging is marked: its percentage turns red and pulses briefly.
+ * BatteryGroup holds that rule, and the rule for hiding a battery, for the left, right and box
+ * batteries alike.
  */
 package com.wl.earbuds.weight.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,14 +45,18 @@
     lateinit var clBatteryLeft: ConstraintLayout
     lateinit var batteryLeft: BatteryView
     lateinit var tvBatteryLeft: TextView
+    private lateinit var leftGroup: BatteryGroup
 
     lateinit var clBatteryRight: ConstraintLayout
     lateinit var batteryRight: BatteryView
     lateinit var tvBatteryRight: TextView
+    private lateinit var rightGroup: BatteryGroup
 
     lateinit var clBatteryBox: ConstraintLayout
     lateinit var batteryBox: BatteryView
     lateinit var tvBatteryBox: TextView
+    private lateinit var boxGroup: BatteryGroup
+
     /**
      * Set only by isConnect. While true, the status text reads "connecting" and onClick ignores
      * taps on it.
@@ -73,14 +82,17 @@
         clBatteryLeft = findViewById(R.id.cl_battery_left)
         batteryLeft = findViewById(R.id.battery_left)
         tvBatteryLeft = findViewById(R.id.tv_battery_left)
+        leftGroup = BatteryGroup(clBatteryLeft, batteryLeft, tvBatteryLeft)
 
         clBatteryRight = findViewById(R.id.cl_battery_right)
         batteryRight = findViewById(R.id.battery_right)
         tvBatteryRight = findViewById(R.id.tv_battery_right)
+        rightGroup = BatteryGroup(clBatteryRight, batteryRight, tvBatteryRight)
 
         clBatteryBox = findViewById(R.id.cl_battery_box)
         batteryBox = findViewById(R.id.battery_box)
         tvBatteryBox = findViewById(R.id.tv_battery_box)
+        boxGroup = BatteryGroup(clBatteryBox, batteryBox, tvBatteryBox)
 
         // Runs during construction, so the first panel and battery values come from whatever
         // CurrentDeviceManager holds when the card is created.
@@ -105,6 +117,11 @@
         if (!CurrentDeviceManager.isOnline()) {
             clBattery.gone()
             clConnect.visible()
+            // A warning belongs to one connection. The next one starts unmarked and is judged by
+            // its own first reading.
+            leftGroup.clearLow()
+            rightGroup.clearLow()
+            boxGroup.clearLow()
         } else {
             clBattery.visible()
             clConnect.gone()
@@ -141,37 +158,9 @@
         if (!CurrentDeviceManager.isOnline()) {
             return
         }
-        // A capacity above 100 hides that whole group. For example, leftCap 101 hides the left
-        // group, while leftCap 80 shows "80" through the battery_percent string, draws the level
-        // and sets the charging flag. The right and box groups below follow the same rule.
-        if (batteryState.leftCap > 100) {
-            clBatteryLeft.gone()
-        } else {
-            clBatteryLeft.visible()
-            batteryLeft.updateBattery(batteryState.leftCap)
-            tvBatteryLeft.text =
-                appContext.getString(com.wl.resource.R.string.battery_percent, batteryState.leftCap)
-            batteryLeft.setCharge(batteryState.leftCharge)
-        }
-
-        if (batteryState.rightCap > 100) {
-            clBatteryRight.gone()
-        } else {
-            clBatteryRight.visible()
-            batteryRight.updateBattery(batteryState.rightCap)
-            tvBatteryRight.text =
-                appContext.getString(com.wl.resource.R.string.battery_percent, batteryState.rightCap)
-            batteryRight.setCharge(batteryState.rightCharge)
-        }
-
-        if (batteryState.boxCap > 100) {
-            clBatteryBox.gone()
-        } else {
-            clBatteryBox.visible()
-            batteryBox.updateBattery(batteryState.boxCap)
-            tvBatteryBox.text = appContext.getString(com.wl.resource.R.string.battery_percent, batteryState.boxCap)
-            batteryBox.setCharge(batteryState.boxCharge)
-        }
+        leftGroup.update(batteryState.leftCap, batteryState.leftCharge)
+        rightGroup.update(batteryState.rightCap, batteryState.rightCharge)
+        boxGroup.update(batteryState.boxCap, batteryState.boxCharge)
     }
 
     override fun onClick(view: View) {
@@ -194,4 +183,81 @@
     interface OnTipClickListener {
         fun onReconnectClick()
     }
+
+    /**
+     * The views of one battery (left, right or box) and whether it is marked as low.
+     */
+    private class BatteryGroup(
+        private val container: ConstraintLayout,
+        private val battery: BatteryView,
+        private val percent: TextView
+    ) {
+        // Read before any warning is shown, so that clearLow can put the layout's colors back.
+        private val normalColors = percent.textColors
+
+        private var isLow = false
+
+        /**
+         * A capacity above MAX_CAP hides the whole group. For example, 101 hides it, while 80
+         * shows "80" through the battery_percent string, draws the level and sets the charging
+         * flag.
+         */
+        fun update(cap: Int, charge: Boolean) {
+            if (cap > MAX_CAP) {
+                container.gone()
+                clearLow()
+                return
+            }
+            container.visible()
+            battery.updateBattery(cap)
+            percent.text = appContext.getString(com.wl.resource.R.string.battery_percent, cap)
+            battery.setCharge(charge)
+
+            // A marked group keeps its mark up to a higher limit, so a reading that moves between
+            // 20 and 21 does not switch the warning on and off.
+            val limit = if (isLow) LOW_KEEP_CAP else LOW_CAP
+            if (!charge && cap <= limit) {
+                markLow()
+            } else {
+                clearLow()
+            }
+        }
+
+        private fun markLow() {
+            // The pulse runs only when the group becomes low, not on every low reading.
+            if (isLow) {
+                return
+            }
+            isLow = true
+            percent.setTextColor(LOW_COLOR)
+            percent.startAnimation(AlphaAnimation(1f, LOW_PULSE_ALPHA).apply {
+                duration = LOW_PULSE_DURATION
+                repeatMode = Animation.REVERSE
+                repeatCount = LOW_PULSE_REPEATS
+            })
+        }
+
+        fun clearLow() {
+            if (!isLow) {
+                return
+            }
+            isLow = false
+            percent.setTextColor(normalColors)
+            percent.clearAnimation()
+        }
+    }
+
+    private companion object {
+        const val MAX_CAP = 100
+
+        // A group becomes low at LOW_CAP or less and stays low up to LOW_KEEP_CAP.
+        const val LOW_CAP = 20
+        const val LOW_KEEP_CAP = 25
+        const val LOW_COLOR = 0xFFE53935.toInt()
+
+        const val LOW_PULSE_ALPHA = 0.3f
+        const val LOW_PULSE_DURATION = 400L
+        // Odd, so that the last reversed pass ends at full opacity.
+        const val LOW_PULSE_REPEATS = 5
+    }
 }
